The likes list can end up with missing or repeated entries when a reload of the first page and the loading of a later page overlap. This can happen when `refresh()` is called while more entries are loading, or when the user pulls for more before the first page has arrived. The list and its paging cursor must stay consistent in both cases. A refresh requested during another load must still take place, but may wait until that load ends. A pull for more during another load may end without loading anything.

The fragment has two ways to start a request. `refresh()` calls `mPresenter.loadList(id, type)`, and the load-more listener calls `mPresenter.loadMoreList(last_id, id, type)`. Neither looks at whether the other is still waiting for an answer. A first page replaces the list and sets `last_id` from its last item, while a later page is appended and moves `last_id` on. The later page is only right if it is applied to the list that existed when the request was sent.

An overlap is easy to reach, because `refresh()` is public and `AcademyNoteDetailActivity` calls it on its `likesFragment`. Nothing in `refresh()` or in the listener prevents that call from arriving while a later page is on its way.

Take three entries per page, with ids 30, 29 and 28 shown and `last_id` equal to "28". The user pulls for more, so `loadMoreList` goes out with "28" and will bring 27, 26 and 25. Before that answer comes, someone likes the note, entry 31 exists and `refresh()` runs. If the first page arrives first, the list becomes 31, 30, 29 and `last_id` becomes "29". The late page is then appended, which gives 31, 30, 29, 27, 26, 25. Entry 28 is missing, and since `last_id` is now "25", further pulls never fetch it.

The second case is a pull before the first page has arrived. `last_id` is then an empty string and the request carries no cursor, so the server probably answers with the first page again. If 30, 29, 28 arrives through `loadInitListSuccess` and the same three entries then arrive through `loadListMore`, each entry is in the list twice.

One possible solution is to send the refresh at once and ignore the later page when it arrives. The callbacks make that unreliable. `loadListFailure` receives only a message and `emptyList` receives nothing, so with two requests open I cannot tell which of them has ended. A mark saying that the next later page is stale could survive the failure of that page and then discard a valid one. Passing a request number through the presenter would solve this, but it would change the view interface and the presenter for a problem that the fragment can handle itself.

So I allow only one request at a time. `requestRunning` is set just before either presenter call, and `onRequestFinished()` clears it at the end of all four callbacks. If `refresh()` is called in between, it only sets `refreshPending`, and `onRequestFinished()` then starts the first-page load. In the first example, 27, 26, 25 is appended to 30, 29, 28, which is correct for that cursor. After that `loadList` goes out, its answer 31, 30, 29 replaces everything, and `last_id` is "29", so the next pull brings 28.

The two kinds of request need different treatment when they come too early. A refresh must not be lost, because its caller probably wants to see data that is newer than the running request. This also applies when the running request is itself a first page, so that case waits too, and several waiting calls collapse into one load. A pull for more is different, because its cursor may be outdated once the running request ends. The listener therefore only calls `finishLoadMore()`, so that the spinner does not hang, and the user can pull again. In the second example this means that no request without a cursor goes out beside the first page, and the list holds 30, 29, 28 once.

A failure must release the waiting refresh as well, otherwise a failed later page would swallow it. `loadListFailure` still leaves the list and `last_id` alone, so if the waiting refresh fails too, the old list remains usable with its own cursor. The comment there says that only the spinners stop, which is no longer the whole truth, so I reword it. The comment above the listener also needs to explain why a pull can be ignored.

Keeping this state in the fragment carries a risk: if a request never reaches a callback, `requestRunning` stays true and blocks every later load. When the view is set up again, an earlier request may have been dropped in this way, so I reset both flags there before the initial `refresh()`. Otherwise the design relies on each request ending in one of the four callbacks, which still has to be checked in `LikesPresenter`.

A test with a fake presenter should pin down the order of calls. With a later page open, `refresh()` must not call `loadList` until `loadListMore`, `loadListFailure` or `emptyList` has run, and then exactly once, even after two `refresh()` calls. With a first page open, the load-more listener must not call `loadMoreList`, but must end the spinner. After `loadInitListSuccess`, the next pull must send the id of the last entry of that page.

@@ -39,11 +39,22 @@
             }
         })
 
-        // last_id is set only by the success callbacks. Until a first page arrives it is empty, so
-        // the request carries no cursor.
+        // last_id is set only by the success callbacks. While a request is running, its answer may
+        // still change the list and last_id, so the pull ends without loading and the user can pull
+        // again. If the first page has failed, last_id is still empty and the request carries no
+        // cursor.
         refresh.setOnLoadMoreListener {
-            mPresenter.loadMoreList(last_id, id, type)
+            if (requestRunning) {
+                refresh.finishLoadMore()
+            } else {
+                requestRunning = true
+                mPresenter.loadMoreList(last_id, id, type)
+            }
         }
+
+        // A request that was started for an earlier view must not hold back the first load here.
+        requestRunning = false
+        refreshPending = false
 
         refresh()
     }
@@ -52,9 +63,30 @@
     var type = -1
 
 
+    // A first page replaces the list and a later page is appended to it, so overlapping requests
+    // could leave missing or repeated entries. loadListFailure and emptyList do not say which
+    // request they answer either. For these reasons only one request runs at a time.
+    private var requestRunning = false
+
+    // Set when refresh is called during a request. The first page is loaded once that one ends.
+    private var refreshPending = false
+
     fun refresh() {
+        if (requestRunning) {
+            refreshPending = true
+            return
+        }
+        requestRunning = true
         mPresenter.loadList(id, type)
+    }
 
+    // Every presenter callback must call this last, after it has updated the list and last_id.
+    private fun onRequestFinished() {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     var last_id = ""
@@ -65,6 +97,8 @@
 
         refresh.finishLoadMore()
         refresh.setEnableLoadMore(t.isNotEmpty())
+
+        onRequestFinished()
     }
 
     override fun loadInitListSuccess(t: List<AcademyLikesListBean>) {
@@ -77,19 +111,25 @@
 
         refresh.finishRefresh()
         refresh.setEnableLoadMore(t.isNotEmpty())
+
+        onRequestFinished()
     }
 
-    // Only the spinners stop here. The list and last_id are left as they were, so retrying
-    // continues from the same cursor.
+    // The spinners stop and a waiting refresh starts. The list and last_id are left as they were,
+    // so retrying continues from the same cursor.
     override fun loadListFailure(msg: String) {
         refresh.finishLoadMore()
         refresh.finishRefresh()
+
+        onRequestFinished()
     }
 
     override fun emptyList() {
         refresh.finishLoadMore()
         refresh.finishRefresh()
         refresh.setEnableLoadMore(false)
+
+        onRequestFinished()
     }
 
     override fun getLayout() = R.layout.fragment_likes
